A movie section can only be handed on with its complete list. A screen that shows just the first few titles, or passes a section along in a parcel, has to carry every movie or cut the list itself, and then nobody knows how many titles were left out. Let callers get a shortened section that keeps its style, layout, title and subtitle, and still knows the full number of movies, also after parcelling. Server JSON must read as before. For sections nobody shortens, only an extra zero in the parcel and printed form is acceptable.

MovieContainer holds the texts of a section and a nullable movieItems list, and writeToParcel sends each item of that list in turn. Nothing in the class can express "these are the first few of a longer list". A caller can already use the data class copy with a shorter list, but the result is then indistinguishable from a section that only ever had that many movies, so a "see all" header cannot state the real number.

Take a section with 20 movies of which a screen wants 6. Today copying it with the first 6 items gives a container whose only knowledge of size is movieItems.size, which is 6; the other 14 are forgotten. With the new lines, preview(6) gives a container with 6 items, hiddenMovieCount 14 and totalMovieCount 20. Calling preview(4) on that result gives 4 items and a hidden count of 14 + 6 - 4, which is 16, so the total stays 20. Adding the earlier hidden count matters, because otherwise a second shortening would report a total of 6.

I put the count in the primary constructor and not in the class body. As a constructor property it takes part in copy and equality, so changing the title of a shortened section keeps its count, and a shortened section does not compare equal to a complete one that happens to hold the same few movies. The price is that the printed form of every container gains the count, and there is one more component at the end. A default of 0 keeps Kotlin callers that pass five values working, and JvmOverloads keeps the five-value constructor for any Java caller.

JSON needs care, since the container is registered with the discover type adapter under "movie" and is filled from server data. The other constructor properties carry SerializedName, whereas the hidden count is a local fact that the server knows nothing about. Marking it Transient makes Gson skip it in both directions with its default settings. Gson probably creates this class without running the constructor, as there is no constructor without arguments, but the field is an Int and is then 0 anyway, which is the right value for a complete section.

The parcel does have to carry the count, or a shortened section would turn back into a seemingly complete one on the other side. I write it last, after the list branch, so it is present whether the list is null or not, and the private constructor reads it as its last argument. Arguments are evaluated in order, so that read happens after the last movie is consumed. Using another value for the list marker would leave the bytes of complete sections alone, but it would lean on how ParcelListWriter treats that value. A parcel is a transport format and not a storage format, so one extra Int written and read by the same class is the simpler choice.

The edges are few. A null list, or one no longer than the limit, returns the same instance, since there is nothing to hide. A limit of 0 gives an empty list and not null, and that difference survives the parcel because the marker still says the list is present. A negative limit is a caller error and fails in require, also when the list is null.

One thing callers should know is that copy goes through the ComponentContainer constructor without arguments, so whatever the parent keeps is not carried into a shortened section. The header comment of this kind of parcel already implies a similar loss, as the parent's layout is replaced. I say this in the comment on preview, and a caller that needs the parent's values should take them from the full section.

Tests should pin the 20, 6 and 4 sequence, a limit equal to the list size returning the same instance, and a null list. A parcel round trip should cover a shortened section, an empty preview and a null list, each followed by another value in the same parcel to prove that reading stops at the right place. A Gson test should show that the count never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes a movie component with a style, layout, title, optional subtitle and a list of
  * discover items, and parcels it as a ComponentContainer subclass. Its writeToParcel replaces the
- * parent's layout with its own: four strings, then a list marker, and for a present list a count
- * and each item in order. The private constructor reads these back the same way.
+ * parent's layout with its own: four strings, then a list marker, for a present list a count and
+ * each item in order, and last the number of movies that a preview left out. The private
+ * constructor reads these back the same way.
  */
 package app.melvimex
 
@@ -12,7 +13,7 @@
 import cinema.ModelMovieDiscover
 import com.google.gson.annotations.SerializedName
 
-data class MovieContainer(
+data class MovieContainer @JvmOverloads constructor(
     @SerializedName("style")
     val style: String,
     @SerializedName("layout")
@@ -22,8 +23,33 @@
     @SerializedName("sub_title")
     val description: String?,
     @SerializedName("list")
-    val movieItems: List<ModelMovieDiscover.Component.Item>?
+    val movieItems: List<ModelMovieDiscover.Component.Item>?,
+    /** Movies that [preview] left out of [movieItems]; never part of the JSON. */
+    @Transient
+    val hiddenMovieCount: Int = 0
 ) : ComponentContainer() {
+
+    /** Number of movies in the full section, whether or not this container holds them all. */
+    val totalMovieCount: Int
+        get() = (movieItems?.size ?: 0) + hiddenMovieCount
+
+    /**
+     * Returns this section with at most [maxItems] movies, taken from the start of the list. The
+     * movies left out are counted in [hiddenMovieCount], so [totalMovieCount] stays the same.
+     *
+     * If there is nothing to leave out, this same instance is returned. Otherwise the result is a
+     * copy, which does not take over the fields of the parent class.
+     */
+    fun preview(maxItems: Int): MovieContainer {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (movieItems == null || movieItems.size <= maxItems) {
+            return this
+        }
+        return copy(
+            movieItems = movieItems.take(maxItems),
+            hiddenMovieCount = hiddenMovieCount + movieItems.size - maxItems
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(style)
@@ -37,6 +63,7 @@
                 (movie as ModelMovieDiscover.Component.Item).writeToParcel(dest, flags)
             }
         }
+        dest.writeInt(hiddenMovieCount)
     }
 
     companion object CREATOR : Parcelable.Creator<MovieContainer> {
@@ -67,6 +94,7 @@
                 movies.add(ModelMovieDiscover.Component.Item.CREATOR.createFromParcel(p))
             }
             movies
-        }
+        },
+        p.readInt()
     )
 }
